When a school, department, class or year row cannot be found in these tests, the failure only says "no row" plus the wanted text. It does not say whether the list was empty, filtered down, or spelled differently, so a failing run has to be rerun under a debugger to find out. The school search is also only checked for one matching query. The failure should name the rows the list actually held. The tests should also pin down how the search behaves when nothing matches and when it is cleared.

Today `pick` walks the adapter of a `ListView`. For each position it builds the row view, finds the `R.id.pop_text` view and compares its text to the wanted string. The first match gets a `performClick`. If the loop ends without a match it throws `new AssertionError("no row " + text)`. The message names what was wanted and nothing else. Every list-driven step in the school/department/class/year flow goes through this helper, so it is where every "wrong list contents" failure ends up.

That message cannot tell apart several quite different situations. The adapter may have been empty because the server answer had not arrived. The search filter may have left a different row than expected. The server may have sent a slightly different label. Or the list may hold the right schools in another form. All of these produce the same "no row 北京师范学院".

The fix I want is for the helper to report what it saw. That calls for a way to read every row's text, and since the same reading is useful for assertions, I will make it a small helper of its own. `rows(ListView)` returns the `pop_text` strings in adapter order. `pick` then becomes: take `rows(list)`, find the index of the wanted text, fail with `"no row " + text + " among " + texts` if it is absent, and otherwise click that row. The row building stays as it was, through `list.getAdapter().getView(position, null, list)`. That keeps the property the existing comment points out: off-screen rows are found too, because nothing depends on the laid-out list. I pull that construction into a `row(ListView, int)` helper so `rows` and `pick` build a row the same way. The comment about adapter-built rows moves with it.

Another option would be to keep `pick`'s loop and collect texts inside it as it goes. That is nearly the same code, but it would not give the tests a way to assert whole list contents. The search checks below need exactly that, so a separate `rows` is the better shape. `pick` builds the matching row a second time to click it. That matches what the current code already does, since it clicks a freshly built row and never a laid-out one. So the click still reaches whatever listener the adapter attaches in `getView`.

For an example, take the school screen after typing 师范. The adapter holds one row. If a test calls `pick(list, "不存在的学校")`, the current lines throw "no row 不存在的学校". The new lines throw "no row 不存在的学校 among [北京师范学院]". The bracketed form comes straight from `ArrayList.toString`. With the search text 师范 and a `pick(list, "北京师范学院")`, both versions click the single row at position 0 and behave the same.

The second part is the search. The test currently waits for two schools, types 师范, checks that the count is 1 and picks. That shows narrowing works for one query. It says nothing about a query that matches nothing, or about whether clearing the field brings the list back. Both matter to a user who mistypes and then erases. I will first record `rows(list)` with both schools loaded and check that it contains 北京师范学院. Then I type 不存在的学校 and expect a count of 0. Then I set the field to the empty string and expect `rows(list)` to equal the recorded list, same rows in the same order. Only then comes the existing 师范 step. That step gains an exact check that the single remaining row is 北京师范学院, using `Arrays.asList`.

The existing assertion reads `list.getAdapter()` after the `setText`, which shows the filtered data is exposed through the list's adapter. My new checks rely on that in the same way. Whether an empty query restores every school is probably how the filter is written, since it narrows by the typed text. Pinning that down is the point of the new assertion. If the filter instead kept the last result, the test would now say so.

The comparison against the recorded list uses list equality, so order counts. I want that on purpose: clearing the search should give the user the list they started with, not a reshuffled one. The recorded list is taken after `waitFor` has seen a count of 2, so it is never an empty snapshot.

The "未修改" step on the department screen currently waits only for the adapter to be non-null and then presses 确定. That proves nothing about what was on screen. The toast could appear just as well if the list were empty. I will name the list and check that it already holds 教育学院 before pressing 确定. This ties 未修改 to "a real choice was available and none was made". The department step right after it picks 教育学院 from the same intent as soon as the adapter exists, so the contents are in place at that moment as well.

I also want the new failure message itself under test, because tests that rely on it should not quietly lose it. A separate test logs in, opens `UserDorlatecActivity`, waits for the two schools and narrows with 师范. It then calls `pick` for a school that is not in the list. It catches the `AssertionError` and asserts the exact message "no row 不存在的学校 among [北京师范学院]". If `pick` unexpectedly returns, the test throws an `IllegalStateException`. That error is not an `AssertionError`, so the catch cannot swallow it. The check uses the filtered list on purpose: the expected message then has a known, single-row content and does not depend on the name of the other school.

The new test goes at the end of the class. The header comment currently says "The last test shows that a verified account cannot change any of it", which would become false. I will reword it to refer to that test without calling it the last one. I will also say in the header that `rows` reads every row, that `pick`'s failure names them, and that the search is checked for a miss, a clear and a match.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go in their own group between the static assertions and the Android imports. Lambdas are already in use in this file, so nothing needs a newer language level than the file already assumes. No new static assertion is needed; `assertTrue`, `assertEquals` and `assertNull` cover it.

Nothing in the role test or the verified-account test changes, and no existing assertion is dropped or loosened. The 2→1 count check stays exactly as written. The only behaviour a reader of a failing run would notice is the longer message from `pick`, which now ends with " among " and the list contents.

@@ -3,7 +3,10 @@
  * list and saved on the server. Saving a school starts the department screen with type "dept", and
  * saving a department starts the same screen for classes. A department cannot be chosen before a
  * school. pick locates a row by its text and clicks its pop_text view, which is how these lists
- * register a choice. The last test shows that a verified account cannot change any of it.
+ * register a choice; rows reads the text of every row, and when pick finds no match it names the
+ * rows the list held, so an empty or differently filtered list can be told from a misspelling. The
+ * school search is checked for a miss, a clear and a match. A separate test shows that a verified
+ * account cannot change any of it.
  */
 package cn.dorlatec.app;
 
@@ -12,6 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
@@ -27,18 +34,31 @@
 
 public class SchoolInfoTest extends AppTestBase {
 
+	/** The pop_text view of the row at this position. */
+	private static android.widget.TextView row(ListView list, int position) {
+		// Rows are built through the adapter, not taken from the laid-out list, so off-screen rows
+		// are found too.
+		return (android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.pop_text);
+	}
+
+	/** The texts the list shows, in adapter order. */
+	private static List<String> rows(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(row(list, i).getText().toString());
+		}
+		return texts;
+	}
+
 	/** Taps the row of the list that shows this text. */
 	private static void pick(ListView list, String text) {
-		// Rows are built through the adapter, not taken from the laid-out list, so off-screen rows
-		// are found too. If no row matches, the test fails naming the text.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			android.view.View row = list.getAdapter().getView(i, null, list).findViewById(R.id.pop_text);
-			if (text.equals(((android.widget.TextView) row).getText().toString())) {
-				row.performClick();
-				return;
-			}
+		// If no row matches, the test fails naming the text and the rows the list held.
+		List<String> texts = rows(list);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("no row " + text + " among " + texts);
 		}
-		throw new AssertionError("no row " + text);
+		row(list, position).performClick();
 	}
 
 	@Test
@@ -72,9 +92,18 @@
 		Activity schools = open(UserDorlatecActivity.class);
 		ListView list = (ListView) schools.findViewById(R.id.lv_city);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		List<String> all = rows(list);
+		assertTrue(all.contains("北京师范学院"));
+		// A search that matches no school empties the list instead of keeping the old rows.
+		view(schools, R.id.et_search).setText("不存在的学校");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the search brings back every school in the order first shown.
+		view(schools, R.id.et_search).setText("");
+		assertEquals(all, rows(list));
 		// Typing in the search field filters the school adapter from 2 rows to 1.
 		view(schools, R.id.et_search).setText("师范");
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("北京师范学院"), rows(list));
 		pick(list, "北京师范学院");
 		click(schools, R.id.btn_head_right);
 		waitForToast("修改成功！");
@@ -85,7 +114,10 @@
 
 		// 确定 without a pick keeps the current department rather than sending the school's id.
 		Activity unchanged = open(UserChangeDeptClass.class, deptScreen);
-		waitFor(() -> ((ListView) unchanged.findViewById(R.id.lv_content)).getAdapter() != null);
+		ListView unchangedList = (ListView) unchanged.findViewById(R.id.lv_content);
+		waitFor(() -> unchangedList.getAdapter() != null);
+		// The school's departments are on screen, so 未修改 means a choice was offered and not made.
+		assertTrue(rows(unchangedList).contains("教育学院"));
 		click(unchanged, R.id.btn_head_right);
 		assertEquals("未修改", toast());
 		assertNull(started(unchanged));
@@ -148,4 +180,21 @@
 		assertEquals("已实名认证，校内信息不可修改！", toast());
 		assertNull(started(screen));
 	}
+
+	@Test
+	public void failedPickNamesTheRowsTheListHeld() {
+		login("13800000001", "123456");
+		Activity schools = open(UserDorlatecActivity.class);
+		ListView list = (ListView) schools.findViewById(R.id.lv_city);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Narrowing to one school keeps the expected message independent of the other school.
+		view(schools, R.id.et_search).setText("师范");
+		try {
+			pick(list, "不存在的学校");
+			throw new IllegalStateException("picked a row the list does not hold");
+		} catch (AssertionError expected) {
+			// The failure names the missing text and the one row the search left.
+			assertEquals("no row 不存在的学校 among [北京师范学院]", expected.getMessage());
+		}
+	}
 }
